The check result carries two lists of the same element type, but it only lets callers get or set each list whole. Either list is null until it is set. Anyone who needs every entry has to check both for null and join them by hand, and anyone adding a single entry has to create or copy a list first. Let callers read the entries of both lists together in a fixed order, ask whether there are any entries at all, and append one entry to either list. A list handed in earlier must not change, and the existing getters and setters must behave as they do today.

VehBhlCheckStatusResult holds two lists, appsqyy and appywyy, both typed as List<A>. The access it gives to them is whole-list only: getAppywyy returns the field as it stands, and setAppsqyy and setAppywyy store whatever reference they are given. The comment at the top says that every reference field starts null, so a result on which nothing has been set answers null for a list and not an empty one. Nothing in the class works at the level of a single entry.

That is awkward in two directions. On the reading side, code that wants all entries has to fetch two lists, test each for null and join them, and it has to choose an order while doing so. Every place that does this can choose differently or forget one of the tests. On the filling side, code that holds one more entry has to find out whether a list exists, whether it may be modified, and whether somebody else still holds it.

The last point follows from how the setters work. They keep the reference, and the field comment says so plainly. If a caller reads a list back and calls add on it, the caller who supplied that list sees it grow too. If the supplied list is of fixed size, the same call throws instead. The class knows which of its fields are null and can replace them, so it is the natural home for this logic.

I know that the two check-status services describe their response through a TypeToken over this class, with AppYwyy and VehicleInfoExtend as arguments. The object is therefore probably filled by a JSON library that works from the fields. That shapes the design: I add no field and rename none, so what is read from or written to a response by field keeps its form. The two type parameters also stay as they are, so those declarations still compile.

For reading I want one method, mergedAppyy, which returns the entries of appsqyy followed by those of appywyy. The order matches the one in which the field comment names the two, and each list keeps its own internal order. A null list counts as empty, so the method never answers null. The existing getters keep answering null for an unset list, because some code may well distinguish an unset list from an empty one.

I considered dropping entries that occur in both lists, and decided against it. That would rest on equals of the element type, and whether IAppYwyy implementations define it in a useful way still has to be checked. If they do not, two equal-looking entries from a response would both survive, while the same instance set twice would collapse, which is a confusing rule. Keeping everything is predictable, and a caller that wants distinct entries can still filter the answer.

The merged list should be a snapshot that rejects modification. If it were an ordinary mutable list, someone could call add on it and expect the entry to arrive in the result, where it would silently be lost. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate exception. The wrapped list is freshly built and referenced nowhere else, so later changes to the result do not leak into an answer already given.

Some code will only need to know whether there is anything to offer. hasAppyy answers that from the sizes of the two lists, without building a joined one. I leave the get prefix off mergedAppyy on purpose: a library that works from getters would take a getter of that kind for one more property and write the entries out a second time. The same caution is why the emptiness question does not start with is.

For filling, addAppsqyy and addAppywyy each append one entry to their own list. The obvious implementation would create a list when the field is null and otherwise call add on the one that is there. I reject that because of the by-reference setters: it would change a list that belongs to the caller, and it would fail on a fixed-size or read-only one. Instead each call builds a new list with the old entries plus the new one and stores that in the field.

The price is a copy per added entry, so adding n entries one after another costs on the order of n squared element copies. These lists probably hold a handful of choices, so I accept that. Remembering whether the current list is already our own would avoid the copies, but it needs an extra flag per list, and a library filling the fields directly would have to be reckoned with. Code with many entries can still build its list first and pass it to the setter.

Take a result where appsqyy was never set and appywyy holds a and b. Today, passing the first list to the ArrayList constructor in order to join them throws a NullPointerException unless the caller tests it first. With the new method, mergedAppyy gives a, b, and hasAppyy gives true. If neither list was set, mergedAppyy gives an empty list and hasAppyy gives false. If appsqyy holds c as well, the merged answer is c, a, b.

For the filling side, suppose setAppsqyy receives Arrays.asList(a). Calling add(b) on the list read back from the result throws UnsupportedOperationException today, because that list has a fixed size. After addAppsqyy(b), the field holds a new list with a, b, while the list that was passed in still contains only a. On a fresh result, addAppywyy(b) leaves appywyy as a list with just b, and appsqyy remains null, since each method touches only its own field. A null entry is stored like any other, because ArrayList permits it and the setters do not inspect contents either.

Two comments need care. The one at the top says the object is filled field by field through the setters, which is no longer the whole story, and the field comment says each list is kept by reference and not copied, which stops being true once an entry is added. Both have to describe the new behaviour. The new methods live on the class only: code that holds the result as IVehBhlCheckStatusResult does not get them, and widening that interface would oblige any other implementation to follow.

Tests should pin the merged order with both lists set, the answers when one or both are null, and that an entry present in both lists comes twice. They should check that the merged list refuses add and does not move when an entry is added to the result afterwards. For the add methods, the important cases are starting from null, starting from a fixed-size list, and confirming that both the supplied list and the other field are untouched. A last case should confirm that a setter followed by its getter still yields the very same list instance.

@@ -2,7 +2,9 @@
  * Holds the values read through IVehBhlCheckStatusResult. A fixes the element type of both lists
  * and V fixes the vehicle type, so the interface getters return typed values without casts. There
  * is no constructor, so every reference field starts null and isInstalled starts false. The object
- * is filled field by field through the setters and read afterwards.
+ * is filled field by field through the setters and read afterwards. The two lists can also be
+ * filled one entry at a time through addAppsqyy and addAppywyy, and read together through
+ * mergedAppyy. hasAppyy tells whether either of them holds an entry.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
@@ -11,6 +13,8 @@
 import com.zenmetec.app.serverservices.entity.vehicle.IVehBhlCheckStatusResult;
 import com.zenmetec.app.serverservices.entity.vehicle.IVehicleInfoExtend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehBhlCheckStatusResult<A extends IAppYwyy, V extends IVehicleInfoExtend>
@@ -18,7 +22,9 @@
 
 	/**
 	 * appsqyy and appywyy share the element type A but are separate fields, so setting one leaves
-	 * the other untouched. Each list is kept by reference and not copied.
+	 * the other untouched. A list given to a setter is kept by reference and not copied. Adding a
+	 * single entry puts a new list in the field instead, so a list that was given to a setter or
+	 * read through a getter before is not changed by it.
 	 */
 	private List<A> appsqyy;
 	private String appywmc;
@@ -65,6 +71,34 @@
 		return appywyy;
 	}
 
+	/**
+	 * Gives the entries of both lists as one list: those of appsqyy first, then those of appywyy,
+	 * each in its own order. A list that is null counts as empty, so the answer is never null. An
+	 * entry that stands in both lists comes twice.
+	 *
+	 * The answer is a snapshot and cannot be modified. Later calls to the setters or to the add
+	 * methods do not show in it. The name has no get prefix because this is not a value of its own
+	 * in the result.
+	 */
+	public List<A> mergedAppyy() {
+		List<A> merged = new ArrayList<A>(countEntries(appsqyy) + countEntries(appywyy));
+		if (appsqyy != null) {
+			merged.addAll(appsqyy);
+		}
+		if (appywyy != null) {
+			merged.addAll(appywyy);
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * Tells whether at least one of the two lists holds an entry. This is false exactly when
+	 * mergedAppyy gives an empty list, but no list is built to find out.
+	 */
+	public boolean hasAppyy() {
+		return countEntries(appsqyy) > 0 || countEntries(appywyy) > 0;
+	}
+
 	@Override
 	public String getFlag() {
 		return flag;
@@ -109,6 +143,14 @@
 		this.appsqyy = appsqyy;
 	}
 
+	/**
+	 * Puts one entry at the end of appsqyy and leaves appywyy alone. The field gets a new list, so
+	 * this works when appsqyy is null or cannot be modified, and the former list stays as it was.
+	 */
+	public void addAppsqyy(A entry) {
+		this.appsqyy = withEntry(appsqyy, entry);
+	}
+
 	public void setAppywmc(String appywmc) {
 		this.appywmc = appywmc;
 	}
@@ -117,6 +159,14 @@
 		this.appywyy = appywyy;
 	}
 
+	/**
+	 * Puts one entry at the end of appywyy and leaves appsqyy alone. The field gets a new list, so
+	 * this works when appywyy is null or cannot be modified, and the former list stays as it was.
+	 */
+	public void addAppywyy(A entry) {
+		this.appywyy = withEntry(appywyy, entry);
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -186,4 +236,24 @@
 		this.gbf = gbf;
 	}
 
+	/**
+	 * Size of a list, where null counts as empty.
+	 */
+	private static int countEntries(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Builds a new list from the entries of the given one, which may be null, and puts the entry at
+	 * its end. The given list is only read.
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> extended = new ArrayList<T>(countEntries(list) + 1);
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
